Case 8 can only render weighted content from a label list fixed when the object is built, so a list that changes afterwards needs a new instance. Let callers supply a state holder for the labels instead, read at each invocation. Callers passing a plain list must see no difference.

Case 8 of `invoke` casts `sixth` straight to `List` and uses the result as `labels`. Whatever list is stored at construction is therefore the one every later invocation sees. If the owner replaces its list with another one, this object keeps handing over the old one. Storing an `L0_2` in that slot does not help today, because the cast to `List` fails unless the holder happens to be a list itself.

I add a constructor for case 8 that takes an `L0_2` where the list would go, and I let the branch resolve the slot. The alternative is a separate case id for the holder form, but that duplicates the whole branch for one differing slot, and an extra id is one more contract to keep in step. Deciding on the type of `sixth` keeps one branch and one slot layout. The new constructor takes no trailing int, since it would have nothing to do with it.

Take a holder whose value is a list of "a" at the first call and a list of "a", "b" at the second. Under the present cast, that holder in `sixth` gives a ClassCastException on the first call. With the new lines `labels` is "a" and then "a", "b". A plain list of "a" gives "a" both times, before and after. A holder that returns null yields null `labels`, just as a null slot does, and a holder whose value is not a list still fails on the cast to `List`.

The program's camera screen code already builds this object with a plain list in second position; that argument is probably declared as a `List`, so it should keep resolving to the same constructor. The comment above case 8 speaks of a single dedicated constructor and has to change. A test should pin that a changed holder value reaches the second invocation and that a plain list arrives as the same instance.

@@ -65,6 +65,21 @@
         this.caseId = 8;
         this.first = chatDevicePlayer;
         this.sixth = list;
+        this.second = function1;
+        this.third = callback;
+        this.fourth = callback2;
+        this.fifth = callback3;
+        this.seventh = modifier;
+    }
+
+    /**
+     * Builds case 8 from a holder of the list. The holder goes to sixth, where the plain list would
+     * go, and invoke's case 8 reads it at each invocation; its value must be a List or null.
+     */
+    public ComposeContentLambda(ChatDevicePlayer chatDevicePlayer, L0_2 listHolder, Function1 function1, Function0 callback, Function0 callback2, Function0 callback3, r_2 modifier) {
+        this.caseId = 8;
+        this.first = chatDevicePlayer;
+        this.sixth = listHolder;
         this.second = function1;
         this.third = callback;
         this.fourth = callback2;
@@ -209,11 +224,11 @@
                     composer8.N();
                 }
                 return Unit.INSTANCE;
-            // Case 8 reads the list from sixth and the Function1 from second, matching its
-            // dedicated constructor.
+            // Case 8 reads the list from sixth and the Function1 from second, matching its two
+            // dedicated constructors; sixth holds either the list or a holder of it.
             case 8:
                 ChatDevicePlayer summary = (ChatDevicePlayer) this.first;
-                List labels = (List) this.sixth;
+                List labels = (List) (this.sixth instanceof L0_2 ? ((L0_2) this.sixth).getValue() : this.sixth);
                 Function1 backgroundColor = (Function1) this.second;
                 Function0 onClick = (Function0) this.third;
                 Function0 onClickWeight = (Function0) this.fourth;
